Several people can share a device and each can register under their own mobile number, but the security manager acts only on the first account of the app's type. A session can only be read or written on that first account, a login check only looks at it, and signing one person out means deleting every account. Callers need to list the registered accounts, and to read, update, check and remove the session of one chosen mobile number. The current calls must keep working exactly as they do, and the stored session format must not change.

Today every session operation in SecurityManager goes through the same one-line lookup: call getAccountsByType with the app's account type, take index 0 if the array is non-empty, otherwise use null. Both getSession and updateSession repeat that lookup, and each calls getAccountsByType twice in the same expression. registerAccount can create any number of accounts because each mobile number becomes its own account name. The rest of the class never asks which account it should use, so a second registered number can never be read or written. The only way to get rid of a single account is removeAccounts, which deletes all of them.

The need is addressing by account. I want callers to name the mobile number they mean, since that is already the account name registerAccount chooses. The existing no-argument methods stay as they are: getSession(), updateSession(Session), isLogged() and removeAccounts() still act on the first account, or on all accounts in the case of removal. Callers rely on exactly that. One uses the Kotlin property form SecurityManager(context).session, another asserts that session is null after sign-out, and a helper calls removeAccounts(). Adding overloads that take a String keeps all of these compiling. Kotlin's synthetic session property still binds to the no-argument getter.

I could have changed the meaning of the existing methods, for instance making getSession() pick the most recently registered account. That would quietly change what current callers get, and AccountManager gives no registration order to rely on anyway. Overloads keyed by mobile number leave the old behaviour untouched and make the new behaviour explicit.

The lookup has to be shared, so I am pulling it into three private helpers. getAccounts returns the array for the account type. getFirstAccount keeps the old rule of index 0 or null, and the comment about that rule moves there with it. findAccount walks the array and matches account.name against the given mobile number. I write the match as account.name.equals(mobile) so a null argument simply finds nothing rather than throwing. With these helpers, getAccountsByType runs once per operation instead of twice.

The read and write of the user data also become private helpers, readSession and writeSession, each taking an Account. The user-data key "com.lanlalor.mobile.framework:session" moves into a private SESSION_KEY constant with exactly the same value, so sessions already stored on devices stay readable. The Gson serialisation is unchanged as well. readSession returns null for a null account, which matches the old behaviour when no account exists. writeSession does nothing for a null account, which matches the old behaviour of not storing.

Error handling stays where it was. getSession() and getSession(String) both wrap the lookup and the read in the same catch-all that logs through CommonLogger with LogType.ERROR and returns null. So malformed JSON still leaves the result null, and the comment saying so stays next to that catch. updateSession(Session) and updateSession(String, Session) both return early on a null session before doing anything, and both keep the catch-all. The comment about registerAccount having to run first still holds for both forms.

getSessionEmail keeps its odd but relied-upon contract. With no session, the NullPointerException is caught and logged and "" comes back. With a session that has no email, null comes back. The no-argument form now just hands getSession() to a new form that takes a Session. The NPE still arises from session.email inside the same try, so nothing observable changes. The check in isLogged moves into a private hasEmail, which keeps the null and empty test and the "Token found: %s" info log. The old isLogged() calls it inside the same catch of NullPointerException and ArrayIndexOutOfBoundsException. The new isLogged(String mobile) does the same for the session of the named account.

For removal, the per-account branch on Build.VERSION.SDK_INT moves into a private deleteAccount. From LOLLIPOP_MR1 it uses removeAccountExplicitly, and below that the asynchronous removeAccount with null callback and handler. removeAccounts now loops over getAccounts() and calls deleteAccount for each, so it behaves exactly as before. The new public removeAccount(String mobile) returns false when no account carries that name. Otherwise it deletes that one account and returns true. On old devices "true" only means the removal was requested, because the call is asynchronous, and I say so in its comment.

To choose an account a caller first needs to know what exists. getAccountNames returns the names of all accounts of the type, in the order getAccountsByType gives them, as a String array. It is empty rather than null when nothing is registered.

Take an example with two registered numbers, "ana" and "luis". Each was registered with a bundle whose session key holds different JSON, say userId "2" and userId "7". Under the current lines, getSession() returns whichever of the two AccountManager lists first, probably "ana". There is no call at all that reaches the session with userId "7", and removeAccounts() deletes both. Under the new lines getSession() still returns that first session, getSession("luis").userId is "7", and isLogged("luis") is true if that session has an email. removeAccount("luis") returns true and leaves "ana" in place, so getAccountNames() then yields just "ana".

A second example is an unknown number. getSession("pedro") finds no account, so readSession gets null and returns null. isLogged("pedro") then goes through getSessionEmail with a null session, logs the caught NPE and gets "", so it returns false. removeAccount("pedro") returns false, and updateSession("pedro", session) stores nothing. These mirror exactly what the no-argument forms do today when no account is registered at all.

The class-level comment currently says the session is "always on the first account of the type". That becomes false, so I rewrite it. The new text says the no-argument forms use the first account, while the overloads address an account by its mobile number, and it mentions listing and single removal.

Tests should register two accounts with distinct session data. They should assert that getSession(name) returns each one's own userId and that getAccountNames has length 2. They should check that removeAccount on one name leaves the other readable and logged in, and that removeAccount on an unknown name returns false. It is also worth pinning that getSession() and isLogged() still behave as in the existing framework test after a single registration, and that session is null once removeAccounts has run.

@@ -2,8 +2,11 @@
  * Keeps the user's session in Android's AccountManager, under an account of the app's account
  * type. registerAccount creates that account, and removeAccounts deletes every account of the
  * type. getSession and updateSession read and write the Session as Gson JSON under a fixed
- * user-data key, always on the first account of the type. isLogged builds on getSession through
- * the session email. Static helpers report the device id, device name and language.
+ * user-data key. Their forms without a mobile number use the first account of the type, and the
+ * forms taking a mobile number address the account registered under it. isLogged builds on
+ * getSession through the session email, in the same two forms. getAccountNames lists the
+ * registered accounts and removeAccount deletes a single one. Static helpers report the device
+ * id, device name and language.
  */
 package com.lanlalor.framework.managers;
 
@@ -26,6 +29,8 @@
 
     private final String TAG = "SecurityManager";
 
+    private static final String SESSION_KEY = "com.lanlalor.mobile.framework:session";
+
     private Context context;
 
     public SecurityManager(Context context) {
@@ -58,18 +63,64 @@
         accountManager.addAccountExplicitly(account, fToken, data);
     }
 
+    /**
+     * Names (mobile numbers) of all accounts of the type, empty when none is registered.
+     */
+    public String[] getAccountNames() {
+        Account[] accounts = getAccounts();
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
     public void removeAccounts() {
-        final AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.account_type));
-        for (Account account : accounts) {
-            // removeAccountExplicitly exists only from API 22, so older devices fall back to the
-            // asynchronous removeAccount with no callback or handler.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                accountManager.removeAccountExplicitly(account);
-            } else {
-                accountManager.removeAccount(account, null, null);
+        for (Account account : getAccounts()) {
+            deleteAccount(account);
+        }
+    }
+
+    /**
+     * Removes only the account registered under the given mobile number. Returns false when no
+     * such account exists; on devices below API 22 true only means the removal was requested.
+     */
+    public boolean removeAccount(String mobile) {
+        Account account = findAccount(mobile);
+        if (account == null) return false;
+        deleteAccount(account);
+        return true;
+    }
+
+    private void deleteAccount(Account account) {
+        final AccountManager accountManager = AccountManager.get(context);
+        // removeAccountExplicitly exists only from API 22, so older devices fall back to the
+        // asynchronous removeAccount with no callback or handler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccountExplicitly(account);
+        } else {
+            accountManager.removeAccount(account, null, null);
+        }
+    }
+
+    private Account[] getAccounts() {
+        final AccountManager accountManager = AccountManager.get(context);
+        return accountManager.getAccountsByType(context.getString(R.string.account_type));
+    }
+
+    private Account getFirstAccount() {
+        Account[] accounts = getAccounts();
+        // Only the first account of the type is used, and null means none is registered.
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    private Account findAccount(String mobile) {
+        for (Account account : getAccounts()) {
+            if (account.name.equals(mobile)) {
+                return account;
             }
         }
+        return null;
     }
 
     /**
@@ -77,9 +128,13 @@
      * logged and "" is returned. A stored session with no email yields null.
      */
     private String getSessionEmail() {
+        return getSessionEmail(getSession());
+    }
+
+    private String getSessionEmail(Session session) {
         String userData = "";
         try {
-            userData = getSession().email;
+            userData = session.email;
         } catch (NullPointerException ex) {
             CommonLogger.log(TAG, ex, LogType.ERROR);
         }
@@ -89,50 +144,90 @@
     public Session getSession() {
         Session result = null;
         try {
-            final AccountManager accountManager = AccountManager.get(context);
-            // Only the first account of the type is used, and null means none is registered.
-            Account account = accountManager.getAccountsByType(context.getString(R.string.account_type)).length > 0 ? accountManager.getAccountsByType(context.getString(R.string.account_type))[0] : null;
-            if (account != null) {
-                String userData = accountManager.getUserData(account, "com.lanlalor.mobile.framework:session");
-                // Any failure here, such as malformed JSON, is logged by the catch below and
-                // leaves the result null.
-                result = new Gson().fromJson(userData, Session.class);
-            }
+            // Any failure here, such as malformed JSON, is logged by the catch below and
+            // leaves the result null.
+            result = readSession(getFirstAccount());
         } catch (Exception ex) {
             CommonLogger.log(TAG, ex, LogType.ERROR);
         }
         return result;
+    }
+
+    /**
+     * Session of the account registered under the given mobile number, or null when there is
+     * no such account or its data cannot be read.
+     */
+    public Session getSession(String mobile) {
+        Session result = null;
+        try {
+            result = readSession(findAccount(mobile));
+        } catch (Exception ex) {
+            CommonLogger.log(TAG, ex, LogType.ERROR);
+        }
+        return result;
+    }
+
+    private Session readSession(Account account) {
+        if (account == null) return null;
+        final AccountManager accountManager = AccountManager.get(context);
+        String userData = accountManager.getUserData(account, SESSION_KEY);
+        return new Gson().fromJson(userData, Session.class);
     }
 
     public void updateSession(Session session) {
         // A null session is ignored, so the stored data stays as it was.
         if (session == null) return;
         try {
-            final AccountManager accountManager = AccountManager.get(context);
-            Account account = accountManager.getAccountsByType(context.getString(R.string.account_type)).length > 0 ? accountManager.getAccountsByType(context.getString(R.string.account_type))[0] : null;
             // With no account registered the session is not stored, so registerAccount must run
             // before this.
-            if (account != null) {
-                accountManager.setUserData(account, "com.lanlalor.mobile.framework:session", new Gson().toJson(session));
-            }
-        } catch (Exception ex) {
-            CommonLogger.log(TAG, ex, LogType.ERROR);
-        }
+            writeSession(getFirstAccount(), session);
+        } catch (Exception ex) {
+            CommonLogger.log(TAG, ex, LogType.ERROR);
+        }
+    }
+
+    public void updateSession(String mobile, Session session) {
+        // A null session is ignored, so the stored data stays as it was.
+        if (session == null) return;
+        try {
+            // Without an account for this mobile number the session is not stored.
+            writeSession(findAccount(mobile), session);
+        } catch (Exception ex) {
+            CommonLogger.log(TAG, ex, LogType.ERROR);
+        }
+    }
+
+    private void writeSession(Account account, Session session) {
+        if (account == null) return;
+        final AccountManager accountManager = AccountManager.get(context);
+        accountManager.setUserData(account, SESSION_KEY, new Gson().toJson(session));
     }
 
     public boolean isLogged() {
         try {
-            String email = this.getSessionEmail();
-            // Both null and "" mean logged out, which covers the empty fallback from
-            // getSessionEmail when there is no session.
-            if (email != null && !email.isEmpty()) {
-                CommonLogger.log(TAG, String.format("Token found: %s", email), LogType.INFO);
-                return true;
-            }
+            return hasEmail(this.getSessionEmail());
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException ex) {
+            CommonLogger.log(TAG, ex, LogType.ERROR);
             return false;
+        }
+    }
+
+    public boolean isLogged(String mobile) {
+        try {
+            return hasEmail(this.getSessionEmail(getSession(mobile)));
         } catch (NullPointerException | ArrayIndexOutOfBoundsException ex) {
             CommonLogger.log(TAG, ex, LogType.ERROR);
             return false;
         }
     }
+
+    private boolean hasEmail(String email) {
+        // Both null and "" mean logged out, which covers the empty fallback from
+        // getSessionEmail when there is no session.
+        if (email != null && !email.isEmpty()) {
+            CommonLogger.log(TAG, String.format("Token found: %s", email), LogType.INFO);
+            return true;
+        }
+        return false;
+    }
 }
